Glow and drop shadow effects accept settings that make no sense. A negative or NaN blur, an alpha of 1.5 or a negative quality is stored without complaint, and an infinite or NaN distance or angle is quietly turned into a small or zero offset, so the only symptom is a wrong picture. Setters should refuse alpha outside 0 to 1, negative or non-finite blur and strength, and negative quality with an IllegalArgumentException. Rendering with a non-finite distance or angle should fail with an IllegalStateException. Each message should name the effect, the setting and the value. Valid settings must render as before.

The setters for alpha, both blurs, strength and quality are bare assignments today. Whatever a caller hands over lands in the field, and nothing looks at it until filter runs. By then the call that supplied the bad number is gone from the stack, and filter itself passes blurX, blurY and quality on to blur without a look. If something does go wrong there, it shows up far from its cause, and if nothing throws, the picture is simply not what was asked for.

Distance and angle are worse, because the arithmetic actively hides the mistake. The offsets are Math.round of distance times the cosine and sine, cast to int. Math.round of NaN is 0, so a NaN distance gives offsets 0 and 0 and the effect sits unmoved. With distance at positive infinity and angle 0, the horizontal product is infinite, Math.round yields Long.MAX_VALUE, and the cast to int turns that into -1. The vertical product is infinity times zero, which is NaN and becomes 0. An infinitely distant shadow is therefore moved one pixel the opposite way, with no hint that the input was nonsense.

I want each bad value to fail as early as this class can notice it. For the five settings with setters here, that is the setter: the stack trace then points straight at the code that supplied the number, and an IllegalArgumentException is the ordinary Java answer. Because the check runs before the assignment, the effect keeps its previous value if someone catches the exception. Distance and angle have no check of their own along this path, so I test them in filter, right where the offsets are worked out and before shift and blur do any work. There the arguments of filter are not at fault, the configured effect is, so IllegalStateException fits better.

The alternative would be to clamp: pull alpha into range, treat a negative blur as zero. That keeps rendering alive, but it keeps the present problem too, since the caller still never learns that its value was wrong. Another option is to check every setting inside filter only. That would also catch a subclass writing a protected field directly, but it loses the useful stack trace for the common route. DropShadowFilter and GlowFilter both extend this class, so putting the checks here covers the two of them without repeating anything.

The limits should be no tighter than necessary. Alpha is an opacity, so 0 to 1 inclusive is its natural range; a larger value probably pushes the tint past full coverage later on. Blur and strength may be zero or arbitrarily large as long as they are finite, because I see no upper limit that this class itself implies. Quality may be zero, which probably just means no blurring passes, but a negative count has no meaning. Negative distances and angles stay allowed: they only point the offset the other way, and the cosine and sine handle them properly.

NaN needs care in how the conditions are written. Every comparison with NaN is false, so a test such as alpha < 0 || alpha > 1 would let it through. I phrase the range checks as the negation of the valid range, which makes NaN fail them, and I use Float.MAX_VALUE as the upper bound for blur and strength so that positive infinity fails as well. Negative zero compares equal to zero and is still accepted, which is harmless.

The message has to be enough to act on by itself. It starts with the simple name of the concrete class, because a glow and a drop shadow share this code and the reader needs to know which one was misconfigured. Then come the setting, what was expected and the value received. Calling setBlurX(-4) on a GlowFilter stores -4 today; with the check it throws "GlowFilter: blurX must be a finite number of at least 0, but is -4.0". The infinite distance above, which now shifts by -1 and 0, instead stops with "DropShadowFilter: distance must be a finite number, but is Infinity" when the effect is a drop shadow.

Valid input must come out exactly as before. With distance 4 and angle 45 both products are about 2.83, so the offsets are 3 and 3 today, and they remain 3 and 3, because the checked value goes into the same expression unchanged. What still has to be checked is where callers get their numbers: if any are read from a file without limits, a malformed file will now raise an unchecked exception where it used to draw something odd, and that code may want to decide how to report it.

Tests should pin the boundaries: alpha 0 and 1 accepted, -0.1, 1.5 and NaN refused; blur and strength 0 accepted, negative, NaN and infinite refused; quality 0 accepted and -1 refused. One should confirm that a refused value leaves the previous one in place. For distance and angle, a small subclass can set the fields to NaN and infinity and expect filter to throw, with the message containing the setting's name, while a negative finite distance still renders.

@@ -27,23 +27,47 @@
         this.color = color;
     }
 
+    /**
+     * Sets the opacity of the effect.
+     * @throws IllegalArgumentException if it is not between 0 and 1
+     */
     public void setAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1))
+            throw new IllegalArgumentException(badSetting("alpha", "between 0 and 1", alpha));
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the horizontal blur.
+     * @throws IllegalArgumentException if it is negative or not finite
+     */
     public void setBlurX(float blurX) {
-        this.blurX = blurX;
+        this.blurX = requireAtLeastZero("blurX", blurX);
     }
 
+    /**
+     * Sets the vertical blur.
+     * @throws IllegalArgumentException if it is negative or not finite
+     */
     public void setBlurY(float blurY) {
-        this.blurY = blurY;
+        this.blurY = requireAtLeastZero("blurY", blurY);
     }
 
+    /**
+     * Sets the factor that boosts the blurred shape.
+     * @throws IllegalArgumentException if it is negative or not finite
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = requireAtLeastZero("strength", strength);
     }
 
+    /**
+     * Sets the quality of the blur.
+     * @throws IllegalArgumentException if it is negative
+     */
     public void setQuality(int quality) {
+        if (quality < 0)
+            throw new IllegalArgumentException(badSetting("quality", "at least 0", quality));
         this.quality = quality;
     }
 
@@ -62,9 +86,10 @@
         float[] m = new float[a.length];
         for (int i = 0; i < a.length; i++)
             m[i] = inner ? 1 - a[i] : a[i];
-        double rad = Math.toRadians(angle);
-        m = shift(m, w, h, (int) Math.round(distance * Math.cos(rad)),
-                (int) Math.round(distance * Math.sin(rad)), inner);
+        double rad = Math.toRadians(requireFinite("angle", angle));
+        float d = requireFinite("distance", distance);
+        m = shift(m, w, h, (int) Math.round(d * Math.cos(rad)),
+                (int) Math.round(d * Math.sin(rad)), inner);
         blur(m, w, h, blurX, blurY, quality);
         int[] out = new int[in.length];
         for (int i = 0; i < in.length; i++) {
@@ -83,4 +108,22 @@
         result.setRGB(0, 0, w, h, out, 0, w);
         return result;
     }
+
+    /** Checks a value given to a setter; NaN fails the comparison too. */
+    private float requireAtLeastZero(String name, float value) {
+        if (!(value >= 0 && value <= Float.MAX_VALUE))
+            throw new IllegalArgumentException(badSetting(name, "a finite number of at least 0", value));
+        return value;
+    }
+
+    /** Checks a setting at the time of filtering; rounding would hide NaN and infinity. */
+    private float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException(badSetting(name, "a finite number", value));
+        return value;
+    }
+
+    private String badSetting(String name, String expected, Object value) {
+        return getClass().getSimpleName() + ": " + name + " must be " + expected + ", but is " + value;
+    }
 }
